Pooled lists are cleared on release, but clearing an array-backed list keeps its storage. One unusually large use therefore leaves a big empty array sitting in the pool. Callers should be able to set, per list pool, how many elements a list may hold at release before its storage is given back. A negative limit should be rejected. List pools built without a limit must behave as they do today.

When a list comes back to a list pool, the only thing done to it is `list.clear()`. That drops the references to the elements, but an `ArrayList` keeps its backing array at whatever length it had grown to. A pool exists to keep idle objects alive, so that array stays reachable for as long as the list sits there. With the default pool, which asks for 20 lists, a burst of large uses can leave 20 empty lists that each pin a large array.

Suppose a list is released with 50,000 elements. Today it is cleared and goes back with size 0 and at least 50,000 array slots still allocated. With a limit of 1,000, the count of 50,000 is read before the clear, the comparison succeeds, and `trimToSize()` on the now empty list lets the array go. A list released with exactly 1,000 elements is not above the limit, so it is only cleared and keeps its array for the next user, which is the benefit pooling is meant to give.

I considered refusing to pool oversized lists, but clearing already happens in the step that resets a released object, and trimming fits there without giving that step a way to veto a release. The list object itself stays reusable, and only the expensive part is freed. Trimming every list unconditionally would be simpler, but it would throw away useful capacity for ordinary sizes, so the limit has to be the caller's choice. The existing one-argument `createListPool` delegates with `Integer.MAX_VALUE`. No list size can exceed that, so its lists are cleared and never trimmed, and `createDefaultListPool` goes through the same path.

There are a few edges. The size must be read before `clear()`, since afterwards it is always 0. `trimToSize()` belongs to `ArrayList` and not to `List`, so I check the type first, and any other kind of list handed back is just cleared as now. A limit of 0 is meaningful: every list released with something in it gives up its array. A negative limit has no sensible reading, so it throws `IllegalArgumentException` when the pool is built. The limit looks at the element count at release, not at capacity, because `ArrayList` does not expose its capacity. A list that grew large and was emptied by its user before release therefore keeps its array, and the Javadoc should say so plainly.

Tests should pin down that a list released above the limit comes back from `acquire` empty and usable, that the same holds at and below the limit, and that a negative limit throws while 0 is accepted. The trimming itself cannot be seen through the `List` interface, but a test can release an `ArrayList` subclass that records calls to `trimToSize()`: one call for 1,001 elements against a limit of 1,000, none for 1,000, and none for a pool built with only a size.

@@ -46,6 +46,24 @@
     }
 
     public static Pools.Pool createListPool(int size) {
+        // No list can hold more than this, so released lists always keep their storage.
+        return createListPool(size, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that does not hold on to the storage of unusually large lists.
+     *
+     * A list released with more than maxRetainedElements elements is still pooled, but its backing
+     * array is freed first. Only the number of elements at release counts: a list that was emptied
+     * by its user before release keeps its array, however large it once was.
+     *
+     * @param size the maximum number of idle lists to keep
+     * @param maxRetainedElements the largest element count at which a list keeps its storage
+     */
+    public static Pools.Pool createListPool(int size, final int maxRetainedElements) {
+        if (maxRetainedElements < 0) {
+            throw new IllegalArgumentException("maxRetainedElements must not be negative");
+        }
         return wrapWith(new Pools.SynchronizedPool(size),
                 new Factory() {
                     @Override
@@ -60,7 +78,13 @@
                     }
 
                     public void clearList(List list) {
+                        // Read the size first, it is always 0 after clearing.
+                        int releasedSize = list.size();
                         list.clear();
+                        // clear() keeps the backing array, so drop it when the list was too large.
+                        if (releasedSize > maxRetainedElements && list instanceof ArrayList) {
+                            ((ArrayList) list).trimToSize();
+                        }
                     }
                 }
         );
